The phone-number watcher protects itself from its own setText with a hand-set flag inside nested try/catch blocks. If anything throws between setting the flag and clearing it, the outer catch logs the error but the flag stays set, and the field silently stops being formatted for the rest of its life. The method also crams parsing, formatting, error clearing and caret restoring into one hard-to-follow block. Validation uses a boxed Boolean, and the shared util is a mutable static. The guard should always be released, and the code should be easier to read, without changing behaviour for callers.

Today afterTextChanged is one method wrapped in an outer try/catch. Inside it, a guarded block sets isInAfterTextChanged to true, keeps the typed text in appendString, measures caretFromEnd, and then runs a nested try that parses with a null region. On success that nested try overwrites appendString with the INTERNATIONAL format and calls setErrorEnabled(false) on the layout. If the text changed, it calls setText, then a third try restores the caret. The last statement of the guarded block resets the flag to false.

The weakness is where that reset sits. It is an ordinary statement at the end of the block, not in a finally. The parse step and the caret step each have their own catch, but getSelectionEnd, the equals check and setText do not. If one of them throws, control jumps straight to the outer catch, which logs and returns, and the flag stays true. Every later edit then enters afterTextChanged, finds the flag set, and does nothing. No exception escapes, so nothing on screen shows that anything went wrong, and the field simply stops formatting until the watcher is thrown away. The likeliest trigger is setText, because it runs every other listener on the field, and one of those could probably throw.

The clear way to say "set this for the duration, and always release it" is an early return when the flag is set, then set the flag, then try/catch/finally with the reset in the finally. That makes the guard's lifetime visible at a glance and removes the outer if that wraps the whole body. I keep the catch that calls Loger.LogException, so an unexpected exception is still logged and still does not propagate into the framework. The only thing that differs is that the flag is now reliably cleared.

I considered the other common idiom, removing the watcher before setText and adding it back afterwards. That needs the watcher to remove itself from mPhoneNumber, and it has the same problem: if setText throws, the listener must still be put back, so it would need a finally anyway. It would also be more intrusive, since the listener order on the field would change after each edit. The flag is already there, so I keep it and just use it properly.

The second awkward point is the appendString pattern. The variable starts as the typed text and is overwritten partway through a try, so whether it ends up formatted depends on how far that try got before throwing. I move that into a small private method that returns the formatted text on success and the input on failure, and clears the layout error only on the success path. The control flow then says what it means. The caret restore moves into another private method with its own catch, as it has today. afterTextChanged now reads as: measure caretFromEnd, compute the formatted text, and if it differs, write it back and restore the caret.

The comments have to move with the code they describe. The worked example for caretFromEnd stays next to the measurement. The note that a null region makes text without a leading plus throw NumberParseException goes into the formatting helper. The remark that a failed parse leaves an earlier error showing goes into that helper's javadoc. The clamping explanation goes into the caret helper. The old comment saying the re-entrant callback "is skipped because the flag is still set" becomes the comment on the early return. The comment about clearing the flag "after the write-back" becomes a note on the finally saying it is released in every case.

The flag declaration currently sits between the constructor and afterTextChanged, away from the other fields. Since its role is now documented, I move it into the field block with a short javadoc. It is private, so no other code depends on where it is.

Two small idioms outside the watcher path belong to the same cleanup. sPhoneNumberUtil is assigned once, when the class loads, and never again, but it is declared without final. Marking it final says that in the type system and stops any accidental reassignment. In isValidNumber, isValid is a boxed Boolean that starts as false, is assigned the primitive result of sPhoneNumberUtil.isValidNumber, and is then unboxed for the negation and the boolean return. A primitive boolean does the same without the boxing. Nothing in that method's behaviour changes: a NumberParseException still leaves the value false, and setError is still called with R.string.phone_not_valid on the EditText itself.

Take a typed "+12025550123" with the caret at the end. Length 12 minus selection end 12 gives caretFromEnd 0. The helper parses the text and formats it as "+1 202-555-0123", 15 characters, and clears the layout error. That differs from the input, so setText runs, re-enters afterTextChanged, and returns at once because the flag is set. The caret goes to 15 minus 0, which is 15. The old lines produce exactly the same result. Now take "5550123". The parse throws because there is no leading plus and no region, the exception is logged, the helper returns "5550123", the equals check holds, and nothing is written. That is also the same as before.

The one observable difference is the failure case. Suppose setText throws for "+12025550123". Under the old lines the exception is logged, isInAfterTextChanged stays true, and typing "+447911123456" afterwards is left raw forever. Under the new lines the exception is logged, the finally clears the flag, and the next edit is parsed and formatted as usual.

There is one ordering detail in the helper. The old code assigned the formatted string and then called setErrorEnabled(false), all in the same try, so a throw from setErrorEnabled after a successful format left appendString formatted. In the helper a throw there falls into the catch and returns the input text. A layout setter throwing is very unlikely, and in that case keeping the typed text is the safer result, so I accept this.

Callers are unaffected. FragmentLogin passes a string and the phoneNumber binding to isValidNumber, and the registration step passes s.toString() and phoneEt. The signature, the boolean return and the setError side effect stay as they are. getPhoneUtil, the constructor, the formatter field and the empty beforeTextChanged and onTextChanged are untouched, so the watcher attaches the same way.

A test should pin down four things. A plus-prefixed number is rewritten to international form with the caret at the same distance from the end. Text without a plus is left alone and the layout error is not cleared. Attaching the watcher does not recurse. Most importantly, after a forced exception during the write-back, for example from another listener on the same field that throws once, the next edit is still formatted. For isValidNumber, an unparseable and an invalid number should both return false and set the error, and a valid one should return true.

@@ -28,7 +28,7 @@
      * Shared by the static isValidNumber and built once, when the class loads, from the
      * application instance.
      */
-    private static PhoneNumberUtil sPhoneNumberUtil = PhoneNumberUtil.createInstance(App.getInstance());
+    private static final PhoneNumberUtil sPhoneNumberUtil = PhoneNumberUtil.createInstance(App.getInstance());
 
     /**
      * Both read for the caret position and written back to, so it must be the EditText this
@@ -39,6 +39,11 @@
     private final Activity mContext;
     private final PhoneNumberUtil mPhoneUtil;
     private final AsYouTypeFormatter formatter;
+
+    /**
+     * Set while afterTextChanged runs, so the callback that its own setText fires is skipped.
+     */
+    private boolean isInAfterTextChanged;
 
     public PhoneNumberUtil getPhoneUtil() {
         return mPhoneUtil;
@@ -53,48 +58,60 @@
         formatter = mPhoneUtil.getAsYouTypeFormatter("US");
     }
 
-    // Guards against re-entry when setText triggers this watcher again
-    private boolean isInAfterTextChanged;
-
     @Override
     public void afterTextChanged(Editable s) {
+        // The setText below fires this callback again; that nested call returns here untouched.
+        if (isInAfterTextChanged) {
+            return;
+        }
+        isInAfterTextChanged = true;
         try {
-            if (!isInAfterTextChanged) {
-                isInAfterTextChanged = true;
-                String appendString = s.toString();
-                // Measured before the text is replaced, e.g. a length of 12 with the caret at 10
-                // gives 2, so a 15-character result puts the caret at 13.
-                int caretFromEnd = s.length() - mPhoneNumber.getSelectionEnd();
-                try {
-                    // With a null region, text without a leading plus throws NumberParseException,
-                    // so appendString keeps the typed text.
-                    Phonenumber.PhoneNumber number = mPhoneUtil.parse(s.toString(), null);
-                    appendString = mPhoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                    // The error is cleared only on a successful parse; a failed parse leaves any
-                    // earlier error showing.
-                    mPhoneNumberLayout.setErrorEnabled(false);
-                } catch (Exception e) {
-                    Loger.LogException(e);
-                }
-                // Runs only when the text changed. The callback this fires comes back here and is
-                // skipped because the flag is still set.
-                if (!appendString.equals(s.toString())) {
-                    mPhoneNumber.setText(appendString);
-                    try {
-                        // Keeps the caret at the same distance from the end of the text, so typing
-                        // continues where it was.
-                        int length = mPhoneNumber.getText().length();
-                        // Clamped to the range 0 to length, so a caret that was further from the
-                        // end than the new text is long lands at 0.
-                        mPhoneNumber.setSelection(Math.max(0, Math.min(length, length - caretFromEnd)));
-                    } catch (Exception e) {
-                        Loger.LogException(e);
-                    }
-                }
+            String typed = s.toString();
+            // Measured before the text is replaced, e.g. a length of 12 with the caret at 10
+            // gives 2, so a 15-character result puts the caret at 13.
+            int caretFromEnd = typed.length() - mPhoneNumber.getSelectionEnd();
+            String formatted = formatInternational(typed);
+            // Runs only when the text changed.
+            if (!formatted.equals(typed)) {
+                mPhoneNumber.setText(formatted);
+                restoreCaret(caretFromEnd);
+            }
+        } catch (Exception e) {
+            Loger.LogException(e);
+        } finally {
+            // Released in every case, so the next user edit is formatted again even when
+            // something above threw.
+            isInAfterTextChanged = false;
+        }
+    }
 
-                // Cleared after the write-back so that the next user edit is formatted again.
-                isInAfterTextChanged = false;
-            }
+    /**
+     * Returns the text in international form, or the text unchanged when it cannot be parsed.
+     * The layout's error is cleared only on a successful parse; a failed parse leaves any
+     * earlier error showing.
+     */
+    private String formatInternational(String text) {
+        try {
+            // With a null region, text without a leading plus throws NumberParseException.
+            Phonenumber.PhoneNumber number = mPhoneUtil.parse(text, null);
+            String formatted = mPhoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            mPhoneNumberLayout.setErrorEnabled(false);
+            return formatted;
+        } catch (Exception e) {
+            Loger.LogException(e);
+            return text;
+        }
+    }
+
+    /**
+     * Puts the caret back at the same distance from the end of the text, so typing continues
+     * where it was. Clamped to the range 0 to length, so a caret that was further from the end
+     * than the new text is long lands at 0.
+     */
+    private void restoreCaret(int caretFromEnd) {
+        try {
+            int length = mPhoneNumber.getText().length();
+            mPhoneNumber.setSelection(Math.max(0, Math.min(length, length - caretFromEnd)));
         } catch (Exception e) {
             Loger.LogException(e);
         }
@@ -116,7 +133,7 @@
     public static boolean isValidNumber(String text, EditText editText) {
 
         // Starts false, so a parse failure returns false.
-        Boolean isValid = false;
+        boolean isValid = false;
         try {
             Phonenumber.PhoneNumber number = sPhoneNumberUtil.parse(text, null);
             isValid = sPhoneNumberUtil.isValidNumber(number);
